Opening a DAI stream while another one is still open does not end the first one properly. Its loader is never told that the content is complete, the player is not cleared, and its stream manager stays alive and keeps reporting errors until the new stream's manager arrives, or indefinitely if the new request fails. Opening over an open stream should have the same effect as closing first and then opening. An incompatible stream should still only report an error and leave the open stream running. A stream manager delivered while no stream is open should be ignored.

The controller keeps two independent nullable fields, `adsLoader` and `streamManager`, and together they describe one opened stream. Nothing ties them to each other, so each code path decides for itself which of them to clean up. `close` handles both, but `open` handles only one, and that is where the problem starts.

When `open` accepts a stream, it announces it through `onVideoStreamStarted`, sets the DRM values on the player, builds a request and calls `initAdsLoader`. That helper calls `clearAdsLoader`, which detaches the listeners from the old loader and drops it. It does not call `contentComplete` on that loader, it does not touch the player, and it does not touch `streamManager`. The old manager is only destroyed by `clearAdsManager` inside `onAdsManagerLoaded`, when the next manager arrives.

Take stream A open with its manager loaded, followed by `open(B)` without a `close` in between. Under the present lines the listeners hear that B has started, the player receives B's DRM values while it has not been cleared of A, and A's loader is dropped without `contentComplete`. A's manager still has `streamListeners` attached, so an ad error from A arrives after B has been announced. If B's request then fails, no manager event comes, and A's manager remains in the field until someone calls `close`.

With the new lines the same sequence begins by running `close` for A. A's loader gets `contentComplete`, the player is cleared, A's loader loses both listeners, and A's manager loses its error listener and is destroyed. Only then is B announced and the player given B's DRM values. If B's request fails, nothing of A is left to report anything.

The smallest repair is to call `close` at the top of the accepting branch and keep the two fields. That fixes the sequence above, but it leaves the cause in place: two fields that must be cleared together, helpers that each clear half, and an `initAdsLoader` that quietly clears a loader that should already be gone. I prefer to make the opened stream a thing of its own, so that there is one reference to drop and one way to drop it.

So I introduce a private inner class, `DaiSession`, which creates its loader on construction and holds the manager once it arrives. The loader becomes a non-null `val`, because a session without a loader makes no sense, while the manager stays nullable because it really is absent between the request and the loaded event. The controller then needs a single nullable `session`, and a non-null value means that a stream is open.

`open` calls `close` itself rather than a separate variant for replacement. The wanted behaviour is that replacing equals closing and opening, and sharing the function is the simplest way to keep the two from drifting apart. I make the call only when `session` is not null. A caller that already closes before opening therefore gets no second `player.clear()`, and the first `open` on a new controller does not clear the player either.

The position of that call matters. It has to come before `onVideoStreamStarted`, so that anything the player reports while being cleared belongs to the old stream from the listeners' point of view. It also has to come before `updateDrmInfo`, because `clear` may well reset values on the player, and the new DRM values must survive. It sits inside the accepting branch, so an incompatible stream still goes straight to `onStreamError` and the open stream keeps running.

Inside `close` I keep the present order: `contentComplete` first, then `player.clear()`, then detaching the loader, then destroying the manager. `release` performs the last two steps in that sequence. When there is no session, `close` still clears the player, as it does now, so calling it on an idle controller has the same effect as before.

There is a subtle ordering point around the request. At present `open` assigns `adsLoader` only after `requestStream` returns, which is harmless because `onAdsManagerLoaded` does not need the loader. Now the callback looks up `session`, so the session must be stored before the request is made. Otherwise a manager delivered during the `requestStream` call, which a test double can easily do, would be ignored.

The controller remains the `AdsLoadedListener` instead of handing that role to the session. The callback is a public member of the controller, and tests probably call it directly, so I leave it where it is and let it pass the manager on. `Tv2PlayerView` constructs the controller from a player and a factory only, and neither the constructor nor the public functions change, so that call keeps working.

One result does change in that callback. Today a manager that arrives with no stream open is stored and initialised, although there is nothing for it to play. With the new lines `session` is null in that case and the event has no effect. In normal operation this should hardly occur, because `close` detaches the loaded listener, but a test that invokes the callback without opening a stream first would have to open one. Within a session, a second manager still replaces the first, and an event without a manager still leaves none in place.

Tests should pin down the replacement sequence with an ordered verification: open A, deliver its manager, open B, then expect `contentComplete` on A's loader, `clear` on the player, removal of A's listeners and `destroy` on A's manager, all before `onVideoStreamStarted` for B and before `updateDrmInfo` with B's values. A second case should open B before A's manager has arrived and check that A's loader is completed and detached without any manager being involved.

Further cases worth having are an incompatible stream opened over A, which must report the error and leave A's loader and manager alone, and a `close` followed by `open`, which must clear the player exactly once. A loader double that delivers its manager from within `requestStream` guards the order in which the session is stored. What remains to be checked is how listeners elsewhere react to events that `clear` may emit during a replacement, though a caller that closes explicitly should already meet the same events today.

@@ -1,10 +1,10 @@
 /*
  * Handles Ad streams whose vendor is Dai by requesting the stream through an IMA AdsLoader and
- * leaving playback to a DaiVideoStreamPlayer. open sets DRM values on the player, builds a stream
- * request and creates a fresh loader; IMA then reports a StreamManager through onAdsManagerLoaded,
- * which initialises it with render settings. One StreamListenersHolder receives player events,
- * player errors and IMA ad errors. close ends content, closes the player, and detaches and drops
- * the loader and manager.
+ * leaving playback to a DaiVideoStreamPlayer. open closes any stream still open, sets DRM values on
+ * the player, builds a stream request and creates a DaiSession with a fresh loader; IMA then reports
+ * a StreamManager through onAdsManagerLoaded, and the session initialises it with render settings.
+ * One StreamListenersHolder receives player events, player errors and IMA ad errors. close ends
+ * content, closes the player, and releases the session with its loader and manager.
  */
 package dk.tv2.player.core.stream.dai
 
@@ -29,8 +29,8 @@
     private val display: StreamDisplayContainer = imaFactory.createStreamContainer()
 ) : DaiVideoController, AdsLoader.AdsLoadedListener {
 
-    private var adsLoader: AdsLoader? = null
-    private var streamManager: StreamManager? = null
+    // The stream that is currently open; null before the first open and after close.
+    private var session: DaiSession? = null
 
     /**
      * Registered once here; DaiVideoStreamPlayer keeps them across clear, so every later stream
@@ -43,33 +43,35 @@
 
     override fun open(stream: Stream) {
         // Any other stream is reported through the stream error callback instead of thrown, using
-        // the same test as canHandle.
+        // the same test as canHandle. It leaves a stream that is already open untouched.
         if (stream is Ad && stream.vendor == Vendor.Dai) {
+            // A stream that is still open ends the way an explicit close ends it, before anything
+            // of the new stream reaches the listeners or the player.
+            if (session != null) close()
+
             streamListeners.onVideoStreamStarted(stream)
 
             player.updateDrmInfo(stream.sessionToken, stream.playerId)
             val streamRequest = imaFactory.createDaiStreamRequest(stream.id, stream.key)
-            // initAdsLoader attaches the loaded listener before requestStream, so a listener is in
-            // place when the request is made.
-            initAdsLoader(stream.ppid).apply {
-                requestStream(streamRequest)
-                adsLoader = this
-            }
-
+            // The session attaches the loaded listener and is stored before requestStream, so both
+            // are in place whenever IMA answers.
+            val newSession = DaiSession(stream.ppid)
+            session = newSession
+            newSession.adsLoader.requestStream(streamRequest)
         } else {
             streamListeners.onStreamError(IncompatibleStreamException(stream, this))
         }
     }
 
     override fun close() {
-        // Must run before clearAdsLoader nulls adsLoader, or the loader would never be told the
-        // content finished.
-        adsLoader?.contentComplete()
+        // Must run before the session is released and dropped, or the loader would never be told
+        // the content finished.
+        session?.adsLoader?.contentComplete()
 
         player.clear()
 
-        clearAdsLoader()
-        clearAdsManager()
+        session?.release()
+        session = null
     }
 
     override fun canHandle(stream: Stream): Boolean = stream is Ad && stream.vendor == Vendor.Dai
@@ -100,38 +102,45 @@
 
     //region AdsLoadedListener
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
-        // Any previous manager is detached and destroyed first, so only one is kept; if the event
-        // carries no manager, streamManager stays null.
-        clearAdsManager()
-
-        streamManager = event.streamManager?.apply {
-            addAdErrorListener(streamListeners)
-            init(imaFactory.createRenderSettings())
-        }
+        // A manager belongs to the stream that is open; without one the event is ignored.
+        session?.attachManager(event.streamManager)
     }
     //endregion AdsLoadedListener
 
-    private fun initAdsLoader(ppid: String): AdsLoader {
-        // Detaches the old loader so it stops reporting into this controller; open stores the
-        // returned loader.
-        clearAdsLoader()
-        return imaFactory.createStreamLoader(ppid, display).apply {
+    /**
+     * What IMA holds for one opened stream: the loader that requests it and, once loaded, its
+     * manager. A session is never reused; every open creates its own.
+     */
+    private inner class DaiSession(ppid: String) {
+
+        val adsLoader: AdsLoader = imaFactory.createStreamLoader(ppid, display).apply {
             addAdErrorListener(streamListeners)
             addAdsLoadedListener(this@ImaDaiVideoController)
         }
-    }
 
-    private fun clearAdsLoader() {
-        adsLoader?.removeAdErrorListener(streamListeners)
-        adsLoader?.removeAdsLoadedListener(this)
-        adsLoader = null
-    }
+        private var streamManager: StreamManager? = null
 
-    private fun clearAdsManager() {
-        // The null-safe calls and reset let close and onAdsManagerLoaded call this repeatedly,
-        // including when no manager exists.
-        streamManager?.removeAdErrorListener(streamListeners)
-        streamManager?.destroy()
-        streamManager = null
+        fun attachManager(manager: StreamManager?) {
+            // Any previous manager is detached and destroyed first, so only one is kept; if the
+            // event carried no manager, streamManager stays null.
+            releaseManager()
+
+            streamManager = manager?.apply {
+                addAdErrorListener(streamListeners)
+                init(imaFactory.createRenderSettings())
+            }
+        }
+
+        fun release() {
+            adsLoader.removeAdErrorListener(streamListeners)
+            adsLoader.removeAdsLoadedListener(this@ImaDaiVideoController)
+            releaseManager()
+        }
+
+        private fun releaseManager() {
+            streamManager?.removeAdErrorListener(streamListeners)
+            streamManager?.destroy()
+            streamManager = null
+        }
     }
 }
